Picking a video or image for upload only yields a usable file path when the picker returns a plain media-store content Uri. A `file://` Uri gives null even though it already carries the path. Document-picker Uris with ids such as "video:42" or "primary:DCIM/clip.mp4" also come back null on newer devices. The image and video lookups behave differently too: the video one throws when the query fails and logs a stack trace for an empty result. Both lookups should resolve all of these Uri forms, and both should return null quietly whenever no path exists.

Two public helpers turn a Uri into a file path: `getRealPathFromImageURI` and `getRealPathFromVideoURI`. Both rely on one idea. They query the Uri for the `_data` column (written as `MediaStore.Images.Media.DATA`) and return the first row's value. That only works when the Uri points at a MediaStore row that exposes that column. Anything else fails.

For a `file://` Uri, the resolver has no provider to hand the query to, so it probably returns a null cursor. In the image helper, `cursor.getColumnIndexOrThrow` then throws a NullPointerException. That is caught, printed, and null is returned. In the video helper, `cursor.moveToFirst()` throws inside the try, with the same result. A Uri that literally contains its path therefore resolves to nothing.

The second gap is document Uris from the storage access framework on API 19 and later. Their document id has the form "type:id", for example "video:42" from the media documents provider or "primary:DCIM/clip.mp4" from external storage. Querying such a Uri for `_data` probably fails or finds no such column. The image helper ends up in its catch. The video helper calls `getColumnIndex`, which returns -1, and `getString(-1)` throws into its catch. Either way the picked file cannot be uploaded.

The two helpers also disagree about failure. The video helper runs its query outside the try, so a SecurityException or IllegalArgumentException from the resolver reaches the caller. The image helper catches the same exceptions and returns null. The video helper also fetches every column with a null projection, while the image helper asks only for `_data`. Neither checks whether `moveToFirst()` succeeded, so an empty result prints a CursorIndexOutOfBoundsException trace for a normal "nothing found" case.

I want one private resolver behind both public methods, with cases in a fixed order. A null Uri gives null. A `file` scheme, compared case-insensitively against `ContentResolver.SCHEME_FILE`, returns `uri.getPath()`. On API 19 and later, when `DocumentsContract.isDocumentUri` accepts the Uri, the document id is split once on ':'. "image", "video" and "audio" map to the matching `EXTERNAL_CONTENT_URI` table, which is queried with `_id=?` and the id part. "primary" is resolved against `Environment.getExternalStorageDirectory()`. If the document branch finds nothing, or the Uri is not a document at all, the Uri itself is queried for `_data`, which is what happens today.

The query moves into its own helper that takes a selection and selection arguments. It keeps the image helper's choice between a direct resolver query below API 11 and a synchronous `CursorLoader.loadInBackground()` from API 11 on. It asks only for `MediaStore.MediaColumns.DATA`. That is the same "_data" string the current code reaches through `MediaStore.Images.Media.DATA`, so ordinary content Uris are queried for the same column as before. The helper returns a value only when the cursor is non-null, `moveToFirst()` is true and `getColumnIndex` is at least zero. Missing rows and missing columns are ordinary misses, not exceptions. Genuine resolver failures are still caught and printed, as the image helper does now.

I considered keeping the two public methods separate and patching each one. The code argues against that. They are already near copies, and the differences between them are accidents, not intent: a video lookup using an `Images` constant, one projection against all columns, one query inside the try and one outside. Scheme and document handling would have to be duplicated, and the two would keep drifting. Delegating both names to one resolver keeps the public signatures that the upload screens call and removes the inconsistency.

I also considered keying the document branch on the provider authority rather than the id prefix. The id prefixes are enough here. Downloads ids are numeric or start with something other than the four recognised types, so they fall through to the generic query and end as null, as they do today. Matching on the prefix keeps the branch small and avoids hard-coding provider names into this class. The four prefixes become private constants at the top of the class.

Edge cases need care. A document id without a ':' or with an empty id part yields null from the document branch and falls back to the generic query. `split(":", 2)` keeps any further colons in the id part, which matters for a "primary" path with colons in a file name. The "primary" comparison ignores case; the media types are compared exactly, as providers emit them. A scheme-less Uri such as one parsed from "/sdcard/clip.mp4" is not treated as a file. It still goes to the resolver and probably still gives null, so its result does not change. The SDK checks use literal levels, 11 and 19, like the existing code. `@SuppressLint("NewApi")` stays on the methods that touch `DocumentsContract`.

Here are the expected changes for two inputs. For `file:///sdcard/DCIM/clip.mp4`, both helpers currently return null after printing a NullPointerException trace. With the resolver they return "/sdcard/DCIM/clip.mp4" without touching a cursor. For a document Uri whose id is "video:42", both currently return null after a trace. With the resolver, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is queried with selection `_id=?` and argument "42", and the row's `_data` value comes back. That should be a path under external storage if the row exists.

Some results stay the same. A normal `content://media/external/video/media/42` Uri is still queried for `_data` and returns the same string from either helper. What changes for callers: `getRealPathFromVideoURI` no longer throws when the resolver rejects the query and returns null instead, and an empty or column-less result no longer prints a stack trace. The upload activity probably already treats null as "no file". No stored preference, constant or signature changes.

Other parts of the class must stay consistent. The header comment describes the Uri helper as working "through the DATA column" on a media content Uri, so it needs to mention file and document-picker Uris. The comment in the old image helper about missing columns and empty cursors throwing into the catch no longer holds. Its replacement in the query helper says those cases leave the path null. New imports are needed for `ContentResolver`, `Environment` and `DocumentsContract`. `CursorLoader` remains in use.

Tests should pin down several things. A `file://` Uri returns its path. A null Uri returns null from both public methods. A media-store content Uri with a `_data` row returns that value. An empty cursor returns null without an exception. A resolver that throws SecurityException makes the video helper return null rather than propagate. On API 19 and later, document ids "image:7", "video:42" and "audio:3" hit the matching media tables with the right `_id` argument. "primary:DCIM/clip.mp4" yields the external storage directory followed by "/DCIM/clip.mp4". Ids such as "msf:12" or "nocolon" fall through to the generic query.

@@ -2,17 +2,21 @@
  * Static helpers used around video upload. Three boolean flags are kept in the private preference
  * file named by YT_SHARED_PREF_NAME, each read with a default of false and written with a
  * synchronous commit. The other helpers read a raw resource as text, shorten a string at a word
- * boundary, and turn a media content URI into a file path through the DATA column.
+ * boundary, and turn a file, media content or document picker URI into a file path, looking media
+ * rows up through their DATA column.
  */
 package com.norvavo.youtubelibs;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.BufferedReader;
@@ -22,6 +26,12 @@
 import java.text.BreakIterator;
 
 public class YTUtil {
+
+	// Prefixes of the "type:id" document ids handed out by the storage access framework.
+	private static final String DOCUMENT_TYPE_IMAGE = "image";
+	private static final String DOCUMENT_TYPE_VIDEO = "video";
+	private static final String DOCUMENT_TYPE_AUDIO = "audio";
+	private static final String DOCUMENT_TYPE_PRIMARY = "primary";
 
 	public static boolean isToFinishActivity(Context context){
 		// A key that was never written reads as false, so this stays false until
@@ -130,26 +140,100 @@
         return value;
     }
 
+    /**
+     * Returns the file path behind an image Uri, or null when none can be found. See
+     * resolveFilePath for the Uri forms that are understood.
+     */
     @SuppressLint("NewApi")
 	public static String getRealPathFromImageURI(Context context, Uri contentUri) {
+        return resolveFilePath(context, contentUri);
+    }
+
+    /**
+     * Returns the file path behind a video Uri, or null when none can be found. A failing query
+     * is caught as well, so this never throws for an unreadable Uri.
+     */
+    @SuppressLint("NewApi")
+	public static String getRealPathFromVideoURI(Context context, Uri contentUri) {
+        return resolveFilePath(context, contentUri);
+    }
+
+    /**
+     * Turns a Uri handed back by a gallery, camera or document picker into a path on the device.
+     * A file Uri already carries its path. On API level 19 and later, a document Uri whose id has
+     * the form "image:7", "video:42" or "audio:3" is looked up by _id in the matching external
+     * media table, and one of the form "primary:DCIM/clip.mp4" is taken relative to external
+     * storage. Any other Uri is queried for its DATA column. Returns null when no path can be
+     * found, including for a null Uri, an empty result or a failed query.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveFilePath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentPath = resolveDocumentPath(context, uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    @SuppressLint("NewApi")
+    private static String resolveDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null) {
+            return null;
+        }
+        // Split once only, so colons inside the id part are kept.
+        String[] parts = documentId.split(":", 2);
+        if (parts.length != 2 || parts[1].length() == 0) {
+            return null;
+        }
+        String type = parts[0];
+        String id = parts[1];
+        Uri mediaTable = null;
+        if (DOCUMENT_TYPE_IMAGE.equals(type)) {
+            mediaTable = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            mediaTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            mediaTable = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOCUMENT_TYPE_PRIMARY.equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        }
+        if (mediaTable == null) {
+            return null;
+        }
+        return queryDataColumn(context, mediaTable, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    @SuppressLint("NewApi")
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String path = null;
         try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            CursorLoader loader = null;
+            String[] proj = {MediaStore.MediaColumns.DATA};
             // Below API level 11 the resolver is queried directly; from there on, a CursorLoader
             // runs the same query synchronously on the calling thread.
             if (Build.VERSION.SDK_INT < 11) {
-                cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+                cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
             } else {
-                loader = new CursorLoader(context, contentUri, proj, null, null, null);
+                CursorLoader loader = new CursorLoader(context, uri, proj, selection, selectionArgs, null);
                 cursor = loader.loadInBackground();
             }
-            // A missing column, a null cursor or an empty result throws here or on the next lines;
-            // the catch then prints the trace and null is returned.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            // A null cursor, an empty result or a missing column leaves the path null; only a
+            // failing query reaches the catch, which prints the trace.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,24 +242,4 @@
         }
         return path;
     }
-
-    @SuppressLint("NewApi")
-	public static String getRealPathFromVideoURI(Context context, Uri contentUri) {
-        String thePath = null;
-        // The query runs outside the try, so its exceptions reach the caller, and all columns are
-        // fetched.
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            // If the DATA column is absent, getColumnIndex returns -1 and getString throws; this
-            // is caught, so the method returns null.
-            thePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return thePath;
-    }
 }
